In the inspection staff list, each executor's row has a strip of pictures that scrolls sideways. If I move along one executor's strip, scroll down the list and come back, the strip is at its first picture again. The same happens whenever the rows are refreshed. With many pictures per person, the reviewer has to find their place over and over.

Each executor's strip should reappear where it was left for as long as the list is open. An executor whose strip was never moved still starts at the first picture, and one person's position must never show up on another's row.

The strip loses its place because of how a row is bound. Each bind gives `rvStaffPic` a brand new horizontal `LinearLayoutManager` and then, when there are pictures, a new `imgAdapter`. The scroll position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing in the adapter keeps a copy, and a fresh layout manager with a fresh adapter lays out from item zero.

Take an executor with ten pictures whose strip the user has moved until the picture at index 6 is at the left edge, partly cut off. The row leaves the screen, is recycled, and is later bound to the same executor. Under the present lines the strip shows index 0. With the change, the saved state names index 6 together with its pixel offset, so the same picture comes back cut off by the same amount. An executor whose strip was never moved has no saved state and starts at index 0 under both.

The position has to be stored outside the row, since a row serves many executors over its life. I keep it in a map on the adapter, from executor to the `Parcelable` that the layout manager produces through `onSaveInstanceState`. I prefer that to recording an index and a pixel offset myself, because the layout manager already accounts for item decorations, padding and layout direction in its own state, and it reads that state back through `onRestoreInstanceState`.

The key matters. The row index is tempting, but if executors are inserted or reordered, one person's position would land on another's row. The name is no better: two people can share one, and the code allows for it to be null. The bean instance is what the row is really bound to, so I use an `IdentityHashMap`. Identity also means I need not know whether the bean defines `equals` over its contents; if it did, changing something inside a picture could change the hash and lose the entry.

The next question is when to save. Recycling is the obvious moment, but it is not always early enough. When a single row is notified as changed, the default animator can have a second holder bound to the same executor while the first is still fading out, so the new holder would read an old position. Saving as the strip moves avoids depending on that order. A scroll listener, attached once when the holder is created, writes the current state on each real movement, and the map is up to date whenever a bind happens.

That listener needs two guards. `onScrolled` is also called after a layout pass with a distance of zero, which is not the user moving anything, so I ignore calls where `dx` is 0. It also has to know whose strip it is reporting on, so the holder carries a `stripOwner`, set on bind. When the executor has no pictures and the strip is hidden, the owner becomes null and nothing can be recorded against the wrong person.

I keep the new layout manager per bind instead of moving it to holder creation. It looks wasteful, but it helps here: a reused one could still hold a restored state that was never laid out, and would then apply it to the next executor. A fresh one has nothing pending, so executors without an entry need no explicit reset. The comment above that line now says so, since the position depends on it.

Restoring happens after `setAdapter`. The state stays pending in the layout manager until the next layout, when the new adapter's items are available. If the picture list has shrunk in the meantime and the saved index no longer exists, for example index 6 in a list that now has three pictures, the layout manager discards the anchor and starts from the beginning, which is a sensible result. If the list has become empty, I drop the entry, so pictures added later start from the first one.

The map must not grow without limit if the screen refills the same list with newly loaded beans. Old instances would then stay as keys. Once there are more entries than executors, some of them must be stale, so at that point I retain only those still in `mPersonResults`. In ordinary use the check is a comparison of two sizes. Newly loaded beans are new instances, so their strips begin at the first picture; I accept that, because the code gives no reliable identifier to match them by.

For callers nothing changes in how the adapter is built: the constructor is untouched, and the click listener and reorganize flag have no part in this. The only visible difference is the strip position. The memory lasts as long as the adapter instance, so a screen that creates a new adapter for each refresh would still start over. Whether any screen does that still has to be checked.

A test should bind one holder to executor A, scroll its strip, bind it to B and then to A again, and check that B starts at index 0 and A returns to its earlier index and offset. Further cases are worth pinning down: a full data-changed notification keeps the position, inserting an executor above A does not hand A's position to the newcomer, and an executor whose pictures are emptied and refilled starts at the beginning.

@@ -8,6 +8,7 @@
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.jh.precisecontrolcom.patrol.model.res.ResInspectDetail;
 import com.jh.publicintelligentsupersion.utils.RecycleViewDivider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,13 @@
      * Passed unchanged to each nested StaffImgAdapter to turn its check overlays on or off.
      */
     private Boolean mIsReorganize;
+    /**
+     * Where each executor's picture strip was last left, as saved by the strip's layout manager.
+     * Keyed by bean instance, because row indexes shift and names may repeat. An executor whose
+     * strip was never moved has no entry.
+     */
+    private final Map<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean, Parcelable> mStripPositions = new IdentityHashMap<>();
+
     public StaffListAdapter(Context mContext, Boolean mIsManager, StaffImgAdapter.OnImgClickListener itemClickListener, List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean> mPersonResults, Boolean isReorganize) {
         this.mContext = mContext;
         this.mIsManager = mIsManager;
@@ -47,11 +57,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStaffNick;
         RecyclerView rvStaffPic;
+        /**
+         * Executor whose pictures the strip shows now, or null while the strip is hidden.
+         */
+        ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean stripOwner;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvStaffNick = itemView.findViewById(R.id.tv_staff_nick);
             rvStaffPic = itemView.findViewById(R.id.rv_staff_pic);
+            rvStaffPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here with a distance of zero; only real movement
+                    // is worth remembering.
+                    if (dx != 0 && stripOwner != null) {
+                        rememberStripPosition(stripOwner, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
     }
 
@@ -75,7 +99,8 @@
         }
         holder.tvStaffNick.setText(bean.getName());
         // A new horizontal layout manager is set on every bind, including rebinds of recycled
-        // rows.
+        // rows, so no position carries over from the executor the row showed before. The position
+        // remembered for this executor, if any, is applied once its pictures are set.
         holder.rvStaffPic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // An executor with a null or empty picture list gets its picture strip hidden, and no
         // adapter is built for it.
@@ -89,8 +114,13 @@
             // Setting a new adapter points a recycled row's strip at this executor's pictures
             // instead of the ones it showed before.
             holder.rvStaffPic.setAdapter(imgAdapter);
+            holder.stripOwner = bean;
+            restoreStripPosition(bean, holder.rvStaffPic.getLayoutManager());
         } else {
             holder.rvStaffPic.setVisibility(View.GONE);
+            // Pictures added later start from the first one.
+            holder.stripOwner = null;
+            mStripPositions.remove(bean);
         }
     }
 
@@ -99,4 +129,27 @@
     public int getItemCount() {
         return mPersonResults.size();
     }
+
+    /**
+     * Records where the executor's strip stands now, replacing what was recorded before.
+     */
+    private void rememberStripPosition(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean owner, RecyclerView.LayoutManager layoutManager) {
+        mStripPositions.put(owner, layoutManager.onSaveInstanceState());
+        // More entries than executors means the list was refilled, so some entries belong to
+        // executors that are gone.
+        if (mStripPositions.size() > mPersonResults.size()) {
+            mStripPositions.keySet().retainAll(mPersonResults);
+        }
+    }
+
+    /**
+     * Puts the strip back where the executor's pictures were left. Without a recorded position the
+     * strip stays at its first picture.
+     */
+    private void restoreStripPosition(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean owner, RecyclerView.LayoutManager layoutManager) {
+        Parcelable position = mStripPositions.get(owner);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
